When a map is read and the same key turns up twice, the later value silently replaces the earlier one, and a codec built on this class has no say in it. For input where a repeated key signals a mistake, that loses data without a trace. A codec should be able to choose, when it is constructed, between three outcomes: the last value wins, the first value wins, or the repeated key is refused with an illegal-argument error that gives the key's index. Codecs that choose nothing must keep compiling and keep reading maps as they do today.

Once readElement has a key and sees that valueIndex equals i + 1, it computes containsKey, decodes the value and calls map.put without any condition. The comment above that call says it outright: a duplicate key has its earlier value replaced and the last pair read wins. So the code already knows that a key is repeated, but uses the fact only to pick how the value is decoded. Nothing reaches the caller, and nothing in the constructors lets a codec ask for anything else.

Take a sequence with "a" at index 0, 1 at index 1, "a" again at index 2 and 2 at index 3. Today the first call stores a=1 and the second call overwrites it, so the map ends as {a=2} and the 1 is gone without notice. For a lenient format that is a fair default. For a configuration-like input, where two entries for one key usually mean a slip, it is the least helpful answer, because the result looks perfectly healthy.

I want a small closed choice held by the codec: KEEP_LAST, KEEP_FIRST and REJECT, in a nested enum called DuplicateKeys. A boolean for strictness would cover only the rejecting case, and keeping the first value is just as reasonable a wish. The choice belongs next to keyField and valueField as a final field, since it is a property of the codec and not of one read. An overridable method would work too, but this class takes its configuration through the constructor, and I prefer to follow that.

The constructor signature needs care. The existing public constructor takes two serializers and a DefaultArgsMarker that it ignores, so a subclass may well pass a bare null there. If I added a sibling constructor with the two serializers followed by the enum, such a call would match both and stop compiling. I therefore put the enum first. A call that starts with a serializer cannot match that form, and the marker constructor stays the only candidate. LinkedHashMapSaver extends this class and probably goes through the marker constructor, so it should need no change; that constructor now delegates with KEEP_LAST.

The private two-argument constructor then has no purpose of its own. Nothing outside the class can call it, so I turn it into the protected one that takes the policy, and all three fields are still assigned in a single place. A subclass that wants a stricter or first-wins codec calls it directly.

For REJECT, the check sits right after containsKey and before the value is decoded. There is no point in decoding a value that will be refused, and a failure inside that value would hide the real complaint. It also sits inside the valueIndex == i + 1 branch, so a key whose value is misplaced still gets the existing message about the value having to follow the key. I report through Logger2.illegalArgument, as that message does, with wording that gives the key's index. That call probably throws; I return straight after it anyway, so the map is left alone even if it does not.

KEEP_FIRST cannot be handled that early. The reader has already announced the value's index, and if the value were left undecoded the next read would probably start in the wrong spot. So the value is decoded exactly as now and only the put is skipped. I test containsKey instead of using putIfAbsent, because putIfAbsent treats a key mapped to null as absent: with "a" mapped first to null and then to 2, it would store 2, whereas the first value, null, is the one to keep.

With the four-element sequence above, KEEP_LAST still gives {a=2}. KEEP_FIRST gives {a=1}, with the 2 decoded and dropped. REJECT stores a=1 and then fails on the second key with "Duplicate key in a map, index for key: 2". One consequence deserves care: the check looks at the map that is handed in, so a key that was there before reading began counts as a duplicate too. The enum's comment therefore speaks of a key already in the map being filled, not of a key seen twice in the input.

Tests should pin the three results for that sequence, the null-first case under KEEP_FIRST, and a further pair after a dropped value, to show that the reader is still in step. One more should build a codec through the marker constructor with a null marker and confirm that it compiles and that the last value wins. The comments on the class, on the put and on the marker constructor have to change as well, since last-wins becomes the default and no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Serializes maps as a flat sequence of elements in which each key is followed directly by its
  * value. serialize walks the entries, writing keys at even indices and values at the next odd one.
  * readElement decodes a key at the given index and asks the reader for the next index. It requires
- * that index to be the key's plus one before it decodes the value and stores the pair.
+ * that index to be the key's plus one before it decodes the value and stores the pair. What happens
+ * to a pair whose key is already in the map is set by duplicateKeys; by default the last value wins.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
 import java.util.Map;
 
 public abstract class MapEntryCodec extends CollectionCodec {
+    /**
+     * What readElement does with a pair whose key is already in the map being filled.
+     */
+    public enum DuplicateKeys {
+        /** The value read last replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier value stays; the repeated one is still decoded, then dropped. */
+        KEEP_FIRST,
+        /** The pair is refused with an illegal-argument error before its value is decoded. */
+        REJECT
+    }
+
     public final ElementSerializer keyField;
     public final ElementSerializer valueField;
+    public final DuplicateKeys duplicateKeys;
 
-    private MapEntryCodec(ElementSerializer keyField, ElementSerializer valueField) {
+    /**
+     * Creates a codec with an explicit choice for repeated keys. The choice comes first so that a
+     * call passing null as the marker of the other constructor stays unambiguous.
+     */
+    protected MapEntryCodec(DuplicateKeys duplicateKeys, ElementSerializer keyField, ElementSerializer valueField) {
         super(null);
         this.keyField = keyField;
         this.valueField = valueField;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -52,6 +71,10 @@
         // example, a key at 4 with a value at 7.
         if (valueIndex == i + 1) {
             boolean containsKey = map.containsKey(key);
+            if (containsKey && this.duplicateKeys == DuplicateKeys.REJECT) {
+                Logger2.illegalArgument("Duplicate key in a map, index for key: " + i);
+                return;
+            }
             Object value;
             // If the key already exists and the value kind is not primitive, the value is decoded
             // through decodeWith; otherwise it is decoded as a plain element at valueIndex.
@@ -64,7 +87,12 @@
             } else {
                 value = ReaderDefaults.decodeElement(reader, getDescriptor(), valueIndex, this.valueField);
             }
-            // put replaces any earlier value for a duplicate key, so the last pair read wins.
+            // The value had to be decoded even if it is dropped here, so that the reader moves past
+            // it. containsKey also covers a key whose earlier value is null.
+            if (containsKey && this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                return;
+            }
+            // put replaces any earlier value for a duplicate key, so here the last pair read wins.
             map.put(key, value);
             return;
         }
@@ -72,9 +100,10 @@
     }
 
     /**
-     * The marker argument is ignored and only selects this public constructor.
+     * The marker argument is ignored and only selects this public constructor. For a repeated key
+     * the last value read wins.
      */
     public MapEntryCodec(ElementSerializer keyField, ElementSerializer valueField, DefaultArgsMarker marker) {
-        this(keyField, valueField);
+        this(DuplicateKeys.KEEP_LAST, keyField, valueField);
     }
 }
